Contact search results give no sign of why a row matched. The search screen shows its results through this contact list adapter, but every row shows the name and number as plain text. With a long result list the user has to hunt for the typed text in each row.

The list should be able to mark the typed text wherever it appears in a contact's name or number. Letter case should not matter. The marking colour should be adjustable. Lists that never set a search term must look and behave exactly as they do today.

Today `showInfo` takes the `MobPeople` at the bound position and passes `getContactsName()` and `getContactsNumber()` straight to the two `TextView`s. It then shows or hides the check image according to `isChecked()`. The adapter knows nothing about a search term, so a row's text is always drawn the same way. This holds whether the adapter is used in a search screen or in a plain contact picker.

The search activity builds a `MobLinkAdapter` over its own filtered list, `showContentPeople`, and the upload utility builds one over the full contact list. Only the first has a search term, and probably only it wants highlighting. So this has to be an opt-in option on the adapter. It must default to "off", so the utility's list and any existing behaviour stay exactly as they are.

I could have the activity pre-build spanned strings and stuff them into `MobPeople`. That model only carries strings, though, and it is shared with the utility. Presentation belongs in the adapter, where `onBindViewHolder` already decides how each field is shown. The adapter therefore keeps the current keyword and a highlight colour. `showInfo` runs each text through a small helper before handing it to `setText`. The helper returns either the original string or a `SpannableString` with `ForegroundColorSpan`s over every match.

Matching should ignore case so that typing "li" marks "Li". I want to avoid lower-casing both strings and using `indexOf`. For some characters and locales, `toLowerCase` changes the string's length, and then the indices found no longer line up with the original text the span is applied to. Instead I walk the original string and use `String.regionMatches(true, index, keyword, 0, length)`. That compares case-insensitively in place, so every index is an index into the text actually displayed.

After a match I advance by the keyword length rather than by one, so spans never overlap. Repeated runs like "aaa" against "aa" give one span, not two overlapping ones. The `SpannableString` is only created on the first hit. Rows without a match return the plain string, as today.

The public surface is two setters, `setHighlightKeyword(String)` and `setHighlightColor(int)`. The keyword setter trims the input, since a search box often carries stray spaces that would otherwise never match. It treats null or blank as "no highlighting". It compares against the stored value with `TextUtils.equals` and returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose marks.

The colour setter only refreshes the rows when a keyword is active. Changing the colour of nothing needs no rebind. The default colour is `Color.RED`, stored in a field initialiser. The adapter has no colour resources to lean on, and a plain platform constant keeps the option self-contained. Callers who want a theme colour can pass one in.

Edge cases: `getContactsName()` or `getContactsNumber()` may be null for incomplete contacts. Today `setText(null)` simply shows an empty view. The helper returns a null source unchanged, so that still holds. An empty keyword short-circuits before any scanning, so no zero-length spans are ever created. A keyword longer than the text never enters the loop, because the condition `index + keyLength <= source.length()` is false from the start. Numbers stored with spaces or dashes will not match a keyword typed without them. That is a limitation of literal matching, and I leave it as is rather than inventing a normalisation the search itself probably does not use.

Two examples. With keyword "li" and name "Li Lei", the present code shows "Li Lei" in plain text. The new code finds a case-insensitive match at index 0 and colours characters 0 to 2. Index 3 starts "Le", which does not match, so there is one span. With keyword "234" and number "13812345678", the present code again shows plain text. The new code matches at index 4, because the characters at 4, 5 and 6 are '2', '3', '4', and colours 4 to 7. With no keyword set, both rows get their plain `String`s exactly as now.

Nothing else in the binding changes. The check image logic stays as it is, and so do the click plumbing in `ViewHolder`, `getItemCount`, and the constructor signature both callers use. Existing calls to `setOnItemClickListener` keep working, since the listener type and method are untouched.

The class comment describes what a row shows. I extend it to say that an optional search term can be marked in the name and number, and that without one the text stays plain. This keeps the comment accurate. The search activity will probably need to call `setHighlightKeyword` with its query whenever it refilters `showContentPeople`. That is a separate step and has to be checked in that activity.

A test should pin down several things. Without a keyword, the bound text is the plain string. A mixed-case keyword yields a span at the right offsets. Non-overlapping repeats produce separate spans. Null names bind without crashing. Setting the same keyword twice does not trigger a second refresh.

@@ -3,12 +3,19 @@
  * checked entries. The caller's list is kept by reference, so the row count and contents follow
  * that list as it changes. Each row is clickable as a whole. Taps go from ViewHolder.onClick to
  * the listener given to setOnItemClickListener, with the row's position, and are ignored while no
- * listener is set.
+ * listener is set. An optional search keyword can be set; every case-insensitive occurrence of it
+ * in a row's name and number is drawn in the highlight colour. Without a keyword the text is
+ * shown plain.
  */
 package com.lx.bd.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,9 @@
     private ArrayList<MobPeople> list = null;
     private Context mContext;
     private OnItemClickListener mListener;
+    // Keyword to highlight in names and numbers; null or empty means no highlighting.
+    private String mKeyword = null;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Stores the given list without copying it.
@@ -54,8 +64,8 @@
     private void showInfo(ViewHolder holder, int position) {
         // Assumes the list has an entry at every position below getItemCount.
         MobPeople mob=list.get(position);
-        holder.title.setText(mob.getContactsName());
-        holder.text.setText(mob.getContactsNumber());
+        holder.title.setText(highlight(mob.getContactsName()));
+        holder.text.setText(highlight(mob.getContactsNumber()));
         if (mob.isChecked()){
             holder.check.setVisibility(View.VISIBLE);
         }else{
@@ -101,6 +111,58 @@
         mListener=listener;
     }
 
+    /**
+     * Sets the text to highlight in every row. Surrounding spaces are ignored; null or blank
+     * turns highlighting off. Rows are refreshed only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Defaults to red.
+     */
+    public void setHighlightColor(int color){
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private CharSequence highlight(String source) {
+        if (source == null || TextUtils.isEmpty(mKeyword)) {
+            return source;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so indices always refer to the displayed text.
+        while (index + keyLength <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? source : spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int postion);
     }
